When a research entry has a canonical page sequence in the bundled plan, arrange trusts it blindly. Surplus TEXT or recipe entries are skipped, and pages the sequence never names are piled onto the end. Nothing tells anyone this happened. A plan that has drifted from the real research data therefore yields a quietly reshuffled book.

I want a way to compare an entry's canonical sequence against its real page counts and get back exactly which kinds disagree and by how much. I also want to list which keys have a canonical sequence at all, so a test can check the whole plan against registered research.

Today `arrange` starts by clamping the recipe counts into a `totals` map and setting up the per-kind `next` counters. If `CANONICAL` holds a sequence for the key, it hands everything to `arrangeCanonical`. That method walks the sequence and emits a TEXT or recipe slot only while that kind still has pages left. It then appends any text pages the sequence lacked, and after them the remaining recipe pages in `recipeKinds` order. Its own doc comment gives the example: TEXT, ARCANE, TEXT, ARCANE with one text page and three arcane pages gives TEXT 0, ARCANE 0, ARCANE 1, ARCANE 2. The second TEXT entry is dropped, and the third arcane page lands at the end instead of wherever the author meant it to go.

That tolerance is deliberate and I keep it. The book should still render every page when the plan and the research disagree. What is missing is any way to notice the disagreement. The JSON plan and the research definitions are maintained separately, so drift is expected: a recipe gets added, a text page gets split. The only symptom is a page order that looks slightly wrong in game. The public accessors do not help. `canonicalPages` returns the sequence and `canonicalPageCount` counts one kind across every entry at once, so neither can be compared against a single entry's real counts.

I add a public check that takes the same arguments as `arrange`: the research key, the text count and the recipe counts. It also gets the same six-argument overload with no crafting-table or smelting pages, so callers can use whichever shape they already call `arrange` with. It returns one record per kind whose counts differ. Each record carries the kind, how many times the sequence names it, and how many pages of it exist. A small `surplus` accessor on the record gives the signed difference. A positive value means the walk skips entries; a negative value means pages fall through to the trailing append. Records come in enum order, TEXT first and then the recipe kinds in the same order `recipeKinds` uses, so the output is stable and easy to assert on.

An empty result has a precise meaning. When every kind's sequenced count equals its available count, the walk in `arrangeCanonical` emits every entry: each TEXT entry finds `nextText < textCount`, and each recipe entry finds `index < totals.get(kind)`. The trailing loops then have nothing left to add. So an empty list means the arrangement follows the sequence exactly, and the method's doc comment can state that.

A key without a canonical sequence also yields an empty list. `arrange` never consults the plan for such a key and goes down the `SPECIAL` path, so there is nothing to compare. Returning an empty list rather than null matches `canonicalPages`, which returns `List.of()` for an unknown key.

The counts must be clamped exactly as `arrange` clamps them. Otherwise a negative count would show up as a discrepancy that `arrange` itself would never act on. Rather than copying the six `Math.max(0, …)` puts a second time, I pull them into a private helper that builds the recipe `totals` map. `arrange` calls it in place of its inline block. The comment explaining why negatives are clamped moves with the code into the helper, so it stays true. The check then adds a clamped TEXT entry to its own copy of the map. `arrange` keeps building its `next` and `explicitlyPlaced` maps as before, and nothing about its results changes. The helper only replaces identical statements.

I considered making the check part of `arrange`, for example by returning a richer result or throwing on mismatch. That would change what every caller gets back, and the existing callers expect a plain `List<Slot>`. Throwing would also defeat the point of the tolerant walk. I also considered logging from `arrangeCanonical`, but that would fire on every page render and still give a test nothing to assert. A separate pure query costs nothing on the render path and makes the mismatch something a test can pin.

To check the whole plan, a test needs to know which keys the plan covers. `canonicalEntryCount` gives only the number. So I add `canonicalKeys`, which returns the key set of `CANONICAL`. Because `loadCanonical` builds that map with `Map.copyOf`, the key set is already unmodifiable and can be returned directly without leaking mutability. When the resource is missing or fails to load, `CANONICAL` is `Map.of()` and the set is simply empty, which is consistent with `canonicalEntryCount` returning zero. This needs `java.util.Set` imported.

For counting, I make one pass over the sequence into an `EnumMap` and then iterate `Kind.values()`, comparing against the available map with a default of zero. A loop is clearer than a stream here, and it avoids the long-to-int narrowing that `canonicalPageCount`'s `count()` would force. Kinds that are absent from the sequence and have no pages produce no record, since zero equals zero.

Take the documented example again: sequence TEXT, ARCANE, TEXT, ARCANE with text count 1, arcane count 3 and everything else zero. `arrange` still gives TEXT 0, ARCANE 0, ARCANE 1, ARCANE 2. The new check returns two records. TEXT has sequenced 2 and available 1, so surplus is 1. ARCANE has sequenced 2 and available 3, so surplus is -1. Every other kind has zero on both sides and is left out. With text count 2 and arcane count 2 the same sequence arranges as TEXT 0, ARCANE 0, TEXT 1, ARCANE 1, and the check returns an empty list.

Negative input behaves the same way. With the same sequence, text count -4 and arcane count 2, the clamped text count is 0. The check reports TEXT with sequenced 2 and available 0, and no ARCANE record. That matches `arrange`, which emits only ARCANE 0 and ARCANE 1.

I also update the doc comments that describe this behaviour. The file header gains a sentence saying how to detect when a canonical sequence and the real counts disagree. The comment on `arrangeCanonical` points to the check as the way to learn when skipping or appending happened.

A test should pin several cases: the two examples above; the empty result for a key with no canonical entry, including a key that is in `SPECIAL`; the enum ordering when several kinds disagree at once; the clamping of negative counts; and `canonicalKeys().size()` equalling `canonicalEntryCount()`. Since the plan resource may be absent in a test environment, those tests should probably branch on `canonicalKeys()` being empty. A broader test could iterate `canonicalKeys()` against the registered research and require every result to be empty. That is the check the data actually needs.

@@ -4,7 +4,9 @@
  * sequence in CANONICAL, which is loaded once from a bundled JSON resource. If there is none, the
  * SPECIAL placements put recipe runs after chosen text pages, and every other recipe kind follows
  * the first text page. Both paths take indices from a shared per-kind counter through append, so
- * no recipe page repeats. Pages still unplaced are appended at the end.
+ * no recipe page repeats. Pages still unplaced are appended at the end. canonicalDiscrepancies
+ * reports, per kind, where a canonical sequence and an entry's real page counts disagree, so a
+ * drifted plan can be caught instead of silently reshuffling the book.
  */
 package thaumcraft.client.gui;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThaumonomiconPagePlan {
 
@@ -46,6 +49,22 @@
      * however many text pages come before it.
      */
     public record Slot(Kind kind, int index) {
+    }
+
+    /**
+     * A kind whose count in a canonical sequence differs from the number of pages of that kind the
+     * entry really has. sequenced counts the kind's occurrences in the sequence and available is
+     * the clamped page count that arrange works with.
+     */
+    public record Discrepancy(Kind kind, int sequenced, int available) {
+
+        /**
+         * Positive when the sequence names more pages than exist, so the walk skips entries;
+         * negative when pages are left over and appended after the sequence.
+         */
+        public int surplus() {
+            return sequenced - available;
+        }
     }
 
     /**
@@ -128,15 +147,8 @@
             int constructCount,
             int normalCount,
             int smeltingCount) {
-        // Negative counts are clamped to zero, so a bad count yields no pages instead of a
-        // backwards range.
-        EnumMap<Kind, Integer> totals = new EnumMap<>(Kind.class);
-        totals.put(Kind.ARCANE, Math.max(0, arcaneCount));
-        totals.put(Kind.CRUCIBLE, Math.max(0, crucibleCount));
-        totals.put(Kind.INFUSION, Math.max(0, infusionCount));
-        totals.put(Kind.CONSTRUCT, Math.max(0, constructCount));
-        totals.put(Kind.NORMAL, Math.max(0, normalCount));
-        totals.put(Kind.SMELTING, Math.max(0, smeltingCount));
+        EnumMap<Kind, Integer> totals = recipeTotals(arcaneCount, crucibleCount, infusionCount,
+                constructCount, normalCount, smeltingCount);
         // next holds, for each recipe kind, the index of the first page not yet emitted; append
         // and both arrange paths read it by unboxing, so every recipe kind needs an entry before
         // any of them runs.
@@ -213,10 +225,73 @@
     }
 
     /**
+     * The research keys that have a canonical sequence. Empty when the plan resource is missing
+     * or fails to load. The set is unmodifiable.
+     */
+    public static Set<String> canonicalKeys() {
+        return CANONICAL.keySet();
+    }
+
+    /**
+     * Same as the full overload with no crafting-table or smelting pages.
+     */
+    public static List<Discrepancy> canonicalDiscrepancies(
+            String researchKey,
+            int textCount,
+            int arcaneCount,
+            int crucibleCount,
+            int infusionCount,
+            int constructCount) {
+        return canonicalDiscrepancies(researchKey, textCount, arcaneCount, crucibleCount,
+                infusionCount, constructCount, 0, 0);
+    }
+
+    /**
+     * Compares the canonical sequence for researchKey with the entry's real page counts and
+     * returns one Discrepancy per kind whose counts differ, in Kind declaration order. Counts are
+     * clamped to zero exactly as arrange clamps them. An empty list means arrange emits every
+     * page where the sequence puts it, with nothing skipped and nothing appended. A key without a
+     * canonical sequence also gives an empty list, since arrange then uses SPECIAL instead.
+     * Example: TEXT, ARCANE, TEXT, ARCANE with one text page and three arcane pages reports TEXT
+     * sequenced 2 of 1 available and ARCANE sequenced 2 of 3 available.
+     */
+    public static List<Discrepancy> canonicalDiscrepancies(
+            String researchKey,
+            int textCount,
+            int arcaneCount,
+            int crucibleCount,
+            int infusionCount,
+            int constructCount,
+            int normalCount,
+            int smeltingCount) {
+        List<Kind> canonical = CANONICAL.get(researchKey);
+        if (canonical == null) {
+            return List.of();
+        }
+        EnumMap<Kind, Integer> available = recipeTotals(arcaneCount, crucibleCount, infusionCount,
+                constructCount, normalCount, smeltingCount);
+        available.put(Kind.TEXT, Math.max(0, textCount));
+        EnumMap<Kind, Integer> sequenced = new EnumMap<>(Kind.class);
+        for (Kind kind : canonical) {
+            sequenced.merge(kind, 1, Integer::sum);
+        }
+        List<Discrepancy> result = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            int named = sequenced.getOrDefault(kind, 0);
+            int pages = available.getOrDefault(kind, 0);
+            if (named != pages) {
+                result.add(new Discrepancy(kind, named, pages));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Walks the sequence and emits a page only while that kind still has pages left, so surplus
      * TEXT or recipe entries are skipped. Pages the sequence lacks are appended after it: text
      * first, then recipe kinds in recipeKinds order. Example: TEXT, ARCANE, TEXT, ARCANE with one
-     * text page and three arcane pages gives TEXT 0, ARCANE 0, ARCANE 1, ARCANE 2.
+     * text page and three arcane pages gives TEXT 0, ARCANE 0, ARCANE 1, ARCANE 2. Skipping and
+     * appending happen silently here; canonicalDiscrepancies reports when they would.
      */
     private static List<Slot> arrangeCanonical(
             List<Kind> canonical,
@@ -273,6 +348,27 @@
     }
 
     /**
+     * Builds the per-kind page totals for the recipe kinds. Negative counts are clamped to zero,
+     * so a bad count yields no pages instead of a backwards range. TEXT is not included.
+     */
+    private static EnumMap<Kind, Integer> recipeTotals(
+            int arcaneCount,
+            int crucibleCount,
+            int infusionCount,
+            int constructCount,
+            int normalCount,
+            int smeltingCount) {
+        EnumMap<Kind, Integer> totals = new EnumMap<>(Kind.class);
+        totals.put(Kind.ARCANE, Math.max(0, arcaneCount));
+        totals.put(Kind.CRUCIBLE, Math.max(0, crucibleCount));
+        totals.put(Kind.INFUSION, Math.max(0, infusionCount));
+        totals.put(Kind.CONSTRUCT, Math.max(0, constructCount));
+        totals.put(Kind.NORMAL, Math.max(0, normalCount));
+        totals.put(Kind.SMELTING, Math.max(0, smeltingCount));
+        return totals;
+    }
+
+    /**
      * Emits the kind's pages from its counter up to the cap and advances the counter, so later
      * calls resume where this one stopped. Integer.MAX_VALUE is tested separately because start +
      * MAX_VALUE would overflow; a negative request emits nothing. Example: total 3, next 0 and
